The shop category list reports a tap on the category that is already highlighted in exactly the same way as a tap that picks a new one. A screen that wants to treat a repeat tap differently, say by scrolling its content back to the top rather than loading it again, has to remember the last position itself. Let a screen ask to be told about repeat taps separately, with the same position and category details. Screens that do not ask for this must keep getting every tap just as they do today, and existing listeners must compile unchanged.

The click handler has a single path. Whatever row is tapped, it calls onItemSelected on mOnItemSelectedChangedListener if there is one, and then calls setSelected with the same position. The existing comment says outright that the listener runs even when the tapped row is already selected. The name of the listener promises a change of selection, but what it delivers is every accepted tap, and nothing in its arguments says which kind of tap it was.

The adapter already knows the answer at that moment. mSelectPosition still holds the old highlight while the listener runs, because setSelected comes afterwards. But that field is private, so a screen can only tell the two cases apart by keeping its own copy of the position. That copy has to start at 0 to match the adapter and has to follow every outside call to setSelected, which moves the highlight without telling the listener. It is easy to get out of step, so the distinction belongs here, next to the field it depends on.

The most obvious fix would be to stop calling onItemSelected when the row is already highlighted. I rule that out, because it changes what callers get today. The first row is highlighted before any click, so a screen that loads its content only from the callback would suddenly get nothing when the user taps that first row. ShopHomeCategoryFragment registers such a listener, and whether it relies on that case would have to be checked. An opt-in avoids the question entirely.

Another route would be a second method, or an extra flag, on OnItemSelectedChangedListener. That breaks callers at compile time: ShopHomeCategoryFragment passes a lambda with two parameters, which needs an interface with exactly one abstract method of that shape. So I want a separate interface, OnItemReselectedListener, with one method, onItemReselected, taking the same position and ProductCategory. It can be written as a lambda too, and it carries the same ModuleAnnotation as the interface beside it to keep the file consistent.

In the handler, the new check comes first: if position equals mSelectPosition and a reselection listener is set, that listener gets the call and the handler returns. Otherwise the old path runs untouched. Both parts of the condition matter. Without the null check on the new listener, repeat taps would cause a NullPointerException for screens that never asked for the feature. The comparison is made when the click arrives, not when the row is bound, so it uses the highlight as it stands at the tap.

Take the starting state, with mSelectPosition at 0, and a tap on row 0. Under the present lines the screen gets onItemSelected(0, first category), and setSelected(0) returns early because the position is unchanged. With only the old listener set, the new lines give precisely that. With both listeners set, the screen gets onItemReselected(0, first category) and no onItemSelected. Now take a tap on row 3 from the same state: 3 differs from 0, so both present and new lines call onItemSelected(3, fourth category) and then move the highlight to 3. A later accepted tap on row 3 is where they differ again, and only when a reselection listener is present.

That first example has a consequence worth documenting. A tap on row 0 in a fresh list counts as a reselection although onItemSelected has never been called for it. The same goes for a row highlighted from outside through setSelected. I think this is the right meaning, because it follows what the user sees on screen, but a screen that opts in must load its initial content by itself. I state this on the new setter and mention the outside case on setSelected.

Returning after the reselection callback, instead of falling through to setSelected(position), is deliberate. If the callback does nothing to the highlight, setSelected would return early anyway, so nothing is lost. If the callback does call setSelected with another position, falling through would drag the highlight straight back to the tapped row. Returning lets the listener have the last word. The old path keeps its order of listener first, highlight second, so onItemSelected still runs before the highlight moves.

The one-second throttle sits upstream of the handler and applies to both kinds of tap. It is attached per bound row, and moving the highlight triggers a full refresh, so a fast double tap on an unselected row probably meets a fresh throttle the second time and arrives as a selection followed by a reselection. Today the same gesture would reach the single listener twice, so this is no new burst of calls, and I leave the throttle alone.

A test should pin down four things: with only the old listener, a tap on the highlighted row still calls onItemSelected; with both set, that tap calls only onItemReselected, with the same position and category; a tap on another row calls only onItemSelected and moves the highlight; and a reselection callback that calls setSelected with a different position keeps that new position. Clearing the new listener with null should bring back the first behaviour.

@@ -2,8 +2,9 @@
  * Shows shop categories as a single-select list in which one position, held in mSelectPosition, is
  * drawn highlighted. Highlighted rows get a white background, a visible line and 15sp text; the
  * other rows are transparent with 13sp text. A throttled click first reports the position and
- * category to an optional listener, then moves the highlight. setSelected can also be called from
- * outside to move the highlight without reporting it.
+ * category to an optional listener, then moves the highlight. If a reselection listener is set, a
+ * click on the row that is already highlighted goes to that listener instead. setSelected can also
+ * be called from outside to move the highlight without reporting it.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int mSelectPosition = 0;
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
+    /**
+     * Optional. While it is null, clicks on the highlighted row go to
+     * mOnItemSelectedChangedListener like any other click.
+     */
+    private OnItemReselectedListener mOnItemReselectedListener;
 
     public ShopCategoryAdapter(Context context) {
         super(context, R.layout.adapter_shop_category);
@@ -41,6 +47,22 @@
         mOnItemSelectedChangedListener = listener;
     }
 
+    /**
+     * Sets a listener that receives clicks on the row that is already highlighted. While it is set,
+     * those clicks are no longer reported to the OnItemSelectedChangedListener. Pass null to report
+     * every click there again.
+     *
+     * The first row is highlighted from the start, so a click on it in a fresh list already counts
+     * as a reselection.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mOnItemReselectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight without calling any listener. A later click on that row counts as a
+     * reselection.
+     */
     public void setSelected(int position) {
         // Re-selecting the current position skips the full refresh.
         if (mSelectPosition == position) return;
@@ -71,10 +93,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Compared at click time, against the highlight as it stands now.
+                        if (position == mSelectPosition && mOnItemReselectedListener != null) {
+                            mOnItemReselectedListener.onItemReselected(position, getItem(position));
+                            // The row is already highlighted. Returning here also keeps any
+                            // highlight that the listener itself has moved.
+                            return;
+                        }
                         if (mOnItemSelectedChangedListener != null) {
-                            // The position and item are captured at bind time. The listener runs
-                            // before the highlight moves, and it runs even when the tapped row is
-                            // already selected.
+                            // The position is captured at bind time. The listener runs before the
+                            // highlight moves. Without a reselection listener it also runs when the
+                            // tapped row is already selected.
                             mOnItemSelectedChangedListener.onItemSelected(position, getItem(position));
                         }
                         // Calls setSelected after the listener, so a tap on the current row only
@@ -87,7 +116,20 @@
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     public interface OnItemSelectedChangedListener {
 
+        /**
+         * Called for each accepted click, before the highlight moves. Clicks on the highlighted row
+         * are left out only while an OnItemReselectedListener is set.
+         */
         void onItemSelected(int position, ProductCategory category);
     }
 
+    @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
+    public interface OnItemReselectedListener {
+
+        /**
+         * Called when the row that is already highlighted is clicked again.
+         */
+        void onItemReselected(int position, ProductCategory category);
+    }
+
 }
